The data-flow analysis treats the simple form of CASE, such as `CASE flag WHEN FALSE THEN 1 ELSE 2 END`, as if each WHEN value were a condition. The operand after CASE is never analysed, and a FALSE value skips its branch although it may match. Please support the simple form: analyse the operand, and keep every branch possible unless the outcome is really known. `CASE TRUE WHEN condition` should go on using its conditions as it does now. Incomplete branches, with a missing condition or result, should count as unknown and still contribute exactly one result.

SQL has two forms of CASE. In the searched form, `CASE WHEN c THEN r`, each WHEN holds a boolean condition. In the simple form, `CASE x WHEN v THEN r`, each WHEN holds a value that is compared with the operand `x`. The present `visitSqlCaseExpression` knows only the first form, because it goes straight to `o.branches` and never asks whether an operand exists.

This has two consequences. The first is that the operand is never visited, so no instruction represents it in the flow. If `x` is a subquery or an arithmetic expression, nothing inside it takes part in the analysis of the CASE.

The second consequence is worse, because it gives a wrong answer and not merely a missing one. The handler visits the WHEN clause, which pushes `v`, and then emits a `ConditionalGotoInstruction` that jumps past the THEN part when the pushed value is `FALSE`. That test makes sense for a condition but not for a value to be matched.

Take `CASE flag WHEN FALSE THEN 1 ELSE 2 END`. The present lines push the literal, which is probably typed as the constant `FALSE`, and the jump compares it with `FALSE`. The jump is then always taken, so the branch yielding 1 looks unreachable and the CASE always seems to yield 2. In reality the result is 1 whenever `flag` is false. With `WHEN TRUE` in the same place the mistake is reversed: the THEN part looks certain, and the ELSE part looks dead.

I want the operand to be evaluated once, before the first WHEN, because the database needs its value before any comparison. `getCaseOperand` takes the first direct `SqlExpression` child of the CASE node. In the searched form the conditions and results sit inside the branch clauses, so there should be no such direct child. That rests on the shape of the PSI tree, and a searched CASE in a test has to confirm it.

The operand's value has no consumer in this model, so it must not stay on the stack. A leftover value would sit below the branch result and shift the arguments of whatever instruction comes next. For this reason `acceptAndDrop` visits the expression and then pops its value, which leaves the nested instructions in the flow and the stack as it was.

For the comparison itself I choose to say that the outcome is unknown. The WHEN value is still visited, so its own expression is analysed, and then `replaceWithUnknown` pops it and pushes TOP before the conditional jump. With the example above, the new flow pushes and drops `flag`, pushes `FALSE`, swaps it for TOP, and reaches a jump that can go either way. Both 1 and 2 therefore remain possible results.

A more precise alternative is to visit the operand again for each WHEN and use a literal WHEN value as the constant that the jump compares with. That would let the THEN part learn that `x` equals the literal. However, it duplicates the operand's instructions for every branch, and string matching depends on collation, while a NULL value never matches at all. An unknown outcome is correct for all of these cases, so I prefer it as the first step, and precision for selected types can be built on top of it.

One idiom needs care: `CASE TRUE WHEN a > 5 THEN 1 ELSE 2 END`. Here the WHEN part really is a condition, and the present jump already handles it in the right way. If I replaced every WHEN value whenever an operand exists, the THEN part would lose the knowledge that `a > 5` holds. I therefore treat a literal `TRUE` operand like the searched form, and `isTrueLiteral` recognises it from the literal's text without regard to case. A quoted `'TRUE'` does not match, because its text includes the quotes.

While restructuring the branches I also have to settle what incomplete ones do, because the simple form relies on there being exactly one value to replace. At present `visitSqlWhenClause` pushes nothing when the clause has no expression, yet the jump after it still pops a value. If the whole WHEN clause is absent, no jump is emitted and the THEN part runs unconditionally, which hides all later branches. With the new lines, both cases put an unknown value in front of the jump.

The missing THEN clause has a similar flaw. The present code calls `pushUnknown` for it but emits no `GotoInstruction`, so control falls into the next branch with a value already on the stack. For a single WHEN without a THEN and with `ELSE 2`, the matching path arrives at the end with two values, namely the unknown and 2, while the skipping path has only one. `acceptCaseResult` now emits the value and the jump to the end together, for THEN and ELSE alike, so the two cannot drift apart. THEN and ELSE clauses with an empty body push unknown as well.

The rest of the CASE structure stays as it is. A `FinishElementInstruction(null)` still precedes each result, the skip target is still resolved after the THEN code and its jump, and a CASE without ELSE still pushes unknown on the path where no WHEN matched. For a complete searched CASE the sequence of instructions is the same as before. Since `instructionCount` is now also read from `acceptWhenThenClause`, its comment has to speak of the CASE handlers in general. `SqlDataFlowRunner` obtains its flow through `SqlFlowAnalyser.buildFlow` with an element, a value factory and a dialect, and nothing about that call changes.

Users may notice the difference in inspection results. Conclusions that come from reading a WHEN value as a condition disappear, such as a dead THEN branch after `WHEN FALSE`. At the same time, problems inside the operand can now surface, since its instructions are part of the flow. Both effects are wanted, and neither touches the searched form.

Tests should pin down reachability first: for `CASE flag WHEN FALSE THEN 1 ELSE 2 END` and its `WHEN TRUE` counterpart, both results must stay possible. A second group should show that an operand such as `a + 1` produces instructions exactly once, however many WHEN branches follow. A third should compare `CASE TRUE WHEN a > 5 THEN 1 ELSE 2 END` with its searched equivalent, to guard the idiom. Finally, branches without a condition or result should leave one value on every path, provided the parser yields such a tree without an error element.

@@ -4,7 +4,9 @@
  * a PSI visitor. That visitor forwards SQL elements to the inner `Visitor`, which recurses through
  * the tree. Each handler visits its children first, so their values are pushed in source order,
  * and then appends the instruction that consumes them, usually bracketed by
- * `startElement`/`finishElement`. Every handler appends to the one shared `currentFlow`. A
+ * `startElement`/`finishElement`. CASE is the exception: it joins its branches with jumps, and the
+ * operand of a simple CASE is visited only for the analysis of the operand itself, its value being
+ * dropped. Every handler appends to the one shared `currentFlow`. A
  * `CannotAnalyzeException` thrown anywhere during the walk aborts the build, and `buildFlow` then
  * returns null.
  */
@@ -214,6 +216,15 @@
   private fun pushUnknown() = addInstruction(PushValueInstruction(DfType.TOP, null))
 
   /**
+   * Swaps the value on top of the stack for an unknown one. The instructions that computed the old
+   * value stay in the flow, so the expression behind it is still analysed.
+   */
+  private fun replaceWithUnknown() {
+    pop()
+    pushUnknown()
+  }
+
+  /**
    * Used by `visitSqlTableExpression` when there is no FROM clause, so the later WHERE/GROUP
    * BY/HAVING steps still have a table value to work on.
    */
@@ -222,8 +233,8 @@
   )
 
   /**
-   * Index that the next added instruction will get; `visitSqlCaseExpression` reads it to resolve
-   * its deferred jump targets.
+   * Index that the next added instruction will get; the CASE handlers read it to resolve their
+   * deferred jump targets.
    */
   val instructionCount: Int
     get() = currentFlow.instructionCount
@@ -259,6 +270,14 @@
      * has an argument.
      */
     private fun acceptOrPushUnknown(element: SqlElement?) = element?.accept(this) ?: pushUnknown()
+
+    /**
+     * Visits an expression whose value no later instruction consumes, leaving the stack as it was.
+     */
+    private fun acceptAndDrop(expression: SqlExpression) {
+      expression.accept(this)
+      pop()
+    }
 
     /**
      * Parentheses around the operand are skipped, and the operand is visited inside `also`, before
@@ -307,6 +326,16 @@
       else
         child
     }
+
+    /**
+     * The `x` of `CASE x WHEN ...`, or null for the searched form `CASE WHEN ...`, whose
+     * expressions are all nested in the branch clauses.
+     */
+    private fun getCaseOperand(expression: SqlCaseExpression): SqlExpression? =
+      expression.getChildOfType<SqlExpression>()
+
+    private fun isTrueLiteral(expression: SqlExpression): Boolean =
+      expression is SqlLiteralExpression && expression.text.equals("TRUE", ignoreCase = true)
 
     /**
      * Prefers the statement's result-set expression, falls back to its first expression child, and
@@ -479,34 +508,26 @@
      * FALSE, finish, 1, goto END; L1: finish, 2, goto END; END. Jump targets are deferred offsets
      * because they are not known when the jumps are emitted. Each path reaching END carries one
      * branch result.
+     *
+     * For the simple form `CASE x WHEN v THEN 1 ELSE 2 END` the flow starts with x, pop, and `c`
+     * becomes v, pop, unknown: both expressions are analysed, but whether they match is not known.
      */
     override fun visitSqlCaseExpression(o: SqlCaseExpression) {
       startElement(o)
+      val caseOperand = getCaseOperand(o)
+      // The operand is evaluated once, before the first WHEN.
+      caseOperand?.let { acceptAndDrop(it) }
+      // `CASE TRUE WHEN c THEN ...` selects a branch by `c` itself, just like the searched form.
+      val comparesValues = caseOperand != null && !isTrueLiteral(caseOperand)
       val returnOffset = ControlFlow.DeferredOffset()
       var foundElse = false
       for ((_, branch) in o.branches.withIndex()) {
         if (branch is SqlWhenThenClause) {
-          val skipThenOffset = ControlFlow.DeferredOffset()
-          branch.whenClause?.let { whenClause ->
-            whenClause.accept(this)
-            // The jump is taken when the condition is FALSE, skipping this THEN branch and going
-            // to the next WHEN or ELSE.
-            addInstruction(ConditionalGotoInstruction(skipThenOffset, FALSE, whenClause))
-          }
-
-          branch.thenClause?.let { thenClause ->
-            addInstruction(FinishElementInstruction(null))
-            thenClause.accept(this)
-            addInstruction(GotoInstruction(returnOffset))
-          } ?: pushUnknown()
-          // Resolved only after the THEN code is emitted, so the skip lands on the next branch.
-          skipThenOffset.setOffset(instructionCount)
+          acceptWhenThenClause(branch, comparesValues, returnOffset)
         }
         else if (branch is SqlElseClause) {
           foundElse = true
-          addInstruction(FinishElementInstruction(null))
-          branch.accept(this)
-          addInstruction(GotoInstruction(returnOffset))
+          acceptCaseResult(branch, returnOffset)
         }
       }
       // Reached only when every WHEN jumped past its THEN; the CASE result is then unknown.
@@ -515,6 +536,34 @@
       }
       returnOffset.setOffset(instructionCount)
       finishElement(o)
+    }
+
+    /**
+     * Emits one WHEN ... THEN branch. With `comparesValues` the WHEN part is a value to match
+     * against the CASE operand and not a condition, so the outcome of the match is unknown. A
+     * missing WHEN part is an unknown condition.
+     */
+    private fun acceptWhenThenClause(branch: SqlWhenThenClause, comparesValues: Boolean, returnOffset: ControlFlow.DeferredOffset) {
+      val skipThenOffset = ControlFlow.DeferredOffset()
+      val whenClause = branch.whenClause
+      acceptOrPushUnknown(whenClause)
+      if (comparesValues) replaceWithUnknown()
+      // The jump is taken when the condition is FALSE, skipping this THEN branch and going
+      // to the next WHEN or ELSE.
+      addInstruction(ConditionalGotoInstruction(skipThenOffset, FALSE, whenClause ?: branch))
+      acceptCaseResult(branch.thenClause, returnOffset)
+      // Resolved only after the THEN code is emitted, so the skip lands on the next branch.
+      skipThenOffset.setOffset(instructionCount)
+    }
+
+    /**
+     * Emits the result of a THEN or ELSE clause (unknown when the clause is missing) and leaves
+     * the CASE, so control never falls through into the next branch.
+     */
+    private fun acceptCaseResult(clause: SqlElement?, returnOffset: ControlFlow.DeferredOffset) {
+      addInstruction(FinishElementInstruction(null))
+      acceptOrPushUnknown(clause)
+      addInstruction(GotoInstruction(returnOffset))
     }
 
     override fun visitSqlFromClause(o: SqlFromClause) {
@@ -744,9 +793,24 @@
       finishElement(o)
     }
 
-    override fun visitSqlWhenClause(o: SqlWhenClause) { o.expression?.accept(this) }
-    override fun visitSqlThenClause(o: SqlThenClause) { o.body.forEach { it.accept(this) } }
-    override fun visitSqlElseClause(o: SqlElseClause) { o.body.forEach { it.accept(this) } }
+    /**
+     * Always leaves one value for the conditional jump that follows; a missing expression counts
+     * as unknown.
+     */
+    override fun visitSqlWhenClause(o: SqlWhenClause) { acceptOrPushUnknown(o.expression) }
+
+    /**
+     * An empty body pushes unknown, so the branch still yields a result; the same holds for ELSE.
+     */
+    override fun visitSqlThenClause(o: SqlThenClause) {
+      if (o.body.none()) pushUnknown()
+      o.body.forEach { it.accept(this) }
+    }
+
+    override fun visitSqlElseClause(o: SqlElseClause) {
+      if (o.body.none()) pushUnknown()
+      o.body.forEach { it.accept(this) }
+    }
 
     /**
      * Every selected expression is pushed, then consumed by a select instruction with their count,
